The tests for the missed-variant DAO leave two behaviours unchecked. Today's export case uses only single-digit positions, so it cannot tell numeric ordering from text ordering. Its records all carry the same fixed QUAL and FILTER, so an override from info is never seen in the output. The update case changes one record but never confirms that neighbouring records stay untouched, or that a later update can lift a suppression. I want cases for each of these so that regressions in ordering, overrides or the scope of an update are caught.

The existing export test saves six records for one sample across chr2, chr10, chrX, chrY and chrM. The only positions are 3 and 5. It proves that chromosomes sort as numbers and that X, Y and M follow, but positions 3 and 5 sort the same way as text and as numbers. If the DAO compared positions as strings, this test would still pass. A pair like 7 and 20 exposes the difference: as numbers 7 comes first, and as text "20" comes first because "2" is less than "7".

The save helper puts ID, REF, ALT, QUAL, FILTER, DP and FORMAT into info and then applies the caller's overrides on top. The file header says every record carries those fixed fields unless info overrides them. Nothing exports a record with an override, though. So no test checks that a QUAL of "30" or a FILTER of "LowQ" reaches the QUAL and FILTER columns, or that the override stays on its own line.

The second test issues one UPDATE_CUSTOM_VCF_ENTRY for h5MissC at "4,8001" and then reads back that record's interpretation, suppression and note. It never checks the records beside it. A DAO that matched the update on position alone, ignoring the sample, could write the same values into h5MissA and h5MissB at 8001. The NON_SUPPRESSED_ROWS assertion would catch part of that, but the test also status-updates A and B, so its setup is too tangled to serve as a clean isolation check. Nothing tries a second update on the same record either, so clearing a suppression is untested.

Before adding cases I want to pull the repeated mechanics into helpers. The export steps create a temp file, call GET_ENTITY_BY_ID with FILE_PATH and an empty sampleName list, assert that the returned object is the file, and read the lines back. Those steps become a helper that takes the sample and returns the lines. The comment about the trailing tab after FORMAT moves into that helper, since it explains the call. A second helper turns the body lines into "chrom:pos" strings. The existing test builds that list inline from lines.subList(1, lines.size()), and the helper keeps exactly that slice and split. The first test then reads the same as before, with the same header, first-line and order assertions.

The second test picks h5MissC's entry with a stream over a "pos" query and ends in findFirst().get(). I will replace that with a find helper that loops over the same getEntityData(pos, "pos", map()) result and returns the entry whose getSampleID matches. When no entry matches it calls fail with the sample and position. A missing record then gives a readable message instead of NoSuchElementException. The new update case needs this lookup several times, which is the main reason to extract it.

The export case uses a new sample, h5MissNum, with chr1 at 20, chr22 at 1 and chr1 at 7. The chr1 record at 7 overrides QUAL to "30" and FILTER to "LowQ". The expected order is chr1:7, chr1:20, chr22:1. That pins numeric position order within a chromosome and puts chr22 after chr1. Under string comparison of positions the list would begin chr1:20, chr1:7, and the assertion would fail. The overridden line should read chr1, 7, ".", A, G, 30, LowQ, "DP=3.0;", GT and an empty sample column. The line for position 20 should still read 9 and PASS, which shows the override did not leak. I also assert four lines in total, the "###@{}" header plus three records. Any stray record exported under that sample then fails the test.

Sample names need care because the exports share one index. "h5MissNum" begins with "h5Miss", the sample the first test exports. The first test already shows that h5MissOther is left out of h5Miss's export, so sample matching is exact rather than by prefix, and its six-record expectation should hold. Positions need care too, because "pos" and NON_SUPPRESSED_ROWS return records from every sample at a position. The new update case therefore uses 9001 and 9002 on chr5, which no other test touches.

The update case saves h5MissD at 9001 and 9002 and h5MissE at 9001, all with Suppress false. It then updates h5MissD at "5,9001" with INTERPRETATION Pathogenic, Suppress true and Note "d". Afterwards h5MissD at 9001 should report Pathogenic. h5MissE at 9001 should still have Suppress false and no Note. h5MissD at 9002 should still have Suppress false. NON_SUPPRESSED_ROWS at 9001 should give only h5MissE:9001, and at 9002 only h5MissD:9002. If the update were scoped by position alone, E would become suppressed and the first list would be empty. If it were scoped by sample alone, D at 9002 would become suppressed and the second list would be empty.

The second update on h5MissD at 9001 sends only Suppress false and Note "d2", with no INTERPRETATION. NON_SUPPRESSED_ROWS at 9001 should then return both h5MissD:9001 and h5MissE:9001, and the note should read "d2". I do not assert what happens to the interpretation when the update omits it. The existing test never shows whether an omitted field is kept or cleared, and I do not want to fix that behaviour by accident.

None of the existing assertions becomes weaker. The first test still checks the header line, the exact chr2:3 line and the full chromosome order. The second test still checks the interpretation, suppression and note on h5MissC, only through find instead of the stream. The delete polling stays as it is. The file's opening comment gains a sentence about numeric position order, overrides and update scope, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests CustomMissedVarEntryDAO in its own type, MissedVariantEntries_h5. It covers exporting one
  * sample's records as a VCF in chromosome order, querying by position, suppression and sign-off,
  * updating a record and deleting a sample. Every saved record carries the same fixed fields unless
- * info overrides them.
+ * info overrides them. It also checks that positions export in numeric order, that overridden
+ * fields reach only their own line, and that an update touches only its own sample and position.
  */
 package com.telvizo.elasticSearchdao.vcf;
 
@@ -49,6 +50,30 @@
 		return r;
 	}
 
+	static List<String> export(String sample) throws Exception {
+		File f = File.createTempFile("h5m", ".vcf");
+		// An empty sampleName list writes no sample values, which leaves the trailing tab after
+		// FORMAT seen in the expected lines.
+		assertEquals(f, dao.getEntityData(sample, "GET_ENTITY_BY_ID", map("FILE_PATH", f, "sampleName", new ArrayList<>())));
+		return Files.readAllLines(f.toPath());
+	}
+
+	// Reduces the exported body lines, after the first, to chromosome:position in file order.
+	static List<String> positions(List<String> lines) {
+		List<String> chroms = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+			chroms.add(line.split("\t")[0] + ":" + line.split("\t")[1]);
+		return chroms;
+	}
+
+	static CustomVcfEntry find(String pos, String sample) {
+		for (Object e : (List<?>) dao.getEntityData(pos, "pos", map()))
+			if (((CustomVcfEntry) e).getSampleID().equals(sample))
+				return (CustomVcfEntry) e;
+		fail("no record of " + sample + " at " + pos);
+		return null;
+	}
+
 	@Test
 	public void writesSampleVcfSortedByChromosomeAndPosition() throws Exception {
 		for (String chrom : new String[] { "chrM", "chrY", "chrX", "chr10", "chr2" })
@@ -56,20 +81,29 @@
 		save("h5Miss", "chr2", 3);
 		save("h5MissOther", "chr1", 1);
 		refresh();
-		File f = File.createTempFile("h5m", ".vcf");
-		// An empty sampleName list writes no sample values, which leaves the trailing tab after
-		// FORMAT seen in the expected line.
-		assertEquals(f, dao.getEntityData("h5Miss", "GET_ENTITY_BY_ID", map("FILE_PATH", f, "sampleName", new ArrayList<>())));
-		List<String> lines = Files.readAllLines(f.toPath());
+		List<String> lines = export("h5Miss");
 		// The first line lists the highlighted rows, and there are none here.
 		assertEquals("###@{}", lines.get(0));
 		assertEquals("chr2\t3\t.\tA\tG\t9\tPASS\tDP=3.0;\tGT\t", lines.get(1));
-		List<String> chroms = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size()))
-			chroms.add(line.split("\t")[0] + ":" + line.split("\t")[1]);
 		// Order is numbered chromosome, then X, Y and M, then position. h5MissOther's chr1 record
 		// is not exported.
-		assertEquals(Arrays.asList("chr2:3", "chr2:5", "chr10:5", "chrX:5", "chrY:5", "chrM:5"), chroms);
+		assertEquals(Arrays.asList("chr2:3", "chr2:5", "chr10:5", "chrX:5", "chrY:5", "chrM:5"), positions(lines));
+	}
+
+	@Test
+	public void exportOrdersPositionsNumericallyAndKeepsOverrides() throws Exception {
+		save("h5MissNum", "chr1", 20);
+		save("h5MissNum", "chr22", 1);
+		save("h5MissNum", "chr1", 7, "QUAL", "30", "FILTER", "LowQ");
+		refresh();
+		List<String> lines = export("h5MissNum");
+		assertEquals("###@{}", lines.get(0));
+		// Position 7 sorts before 20 as a number, not as text, and chr22 follows chr1.
+		assertEquals(Arrays.asList("chr1:7", "chr1:20", "chr22:1"), positions(lines));
+		// The overridden QUAL and FILTER replace the fixed values only on the record that set them.
+		assertEquals("chr1\t7\t.\tA\tG\t30\tLowQ\tDP=3.0;\tGT\t", lines.get(1));
+		assertEquals("chr1\t20\t.\tA\tG\t9\tPASS\tDP=3.0;\tGT\t", lines.get(2));
+		assertEquals(4, lines.size());
 	}
 
 	@Test
@@ -98,8 +132,7 @@
 				get(null, "POSITION_OR_QUERY", "POSITION_OR_QUERY", both));
 		// The AND form of the same position list returns a single entry.
 		assertEquals(1, get(null, "POSITION_AND_QUERY", "POSITION_OR_QUERY", both).size());
-		CustomVcfEntry c = (CustomVcfEntry) ((List<?>) dao.getEntityData("8001", "pos", map())).stream()
-				.filter(e -> ((CustomVcfEntry) e).getSampleID().equals("h5MissC")).findFirst().get();
+		CustomVcfEntry c = find("8001", "h5MissC");
 		// INTERPRETATION lands in the entry's own field, while Suppress and Note stay in info.
 		assertEquals("Benign", c.getInterpretation());
 		assertEquals(true, c.getInfo().get("Suppress"));
@@ -109,4 +142,29 @@
 		until(() -> get("8001", "pos").size() == 2);
 		assertEquals(Arrays.asList("h5MissB:8001", "h5MissC:8001"), get("8001", "pos"));
 	}
+
+	@Test
+	public void customEntryUpdateTouchesOnlyItsSampleAndPosition() throws Exception {
+		save("h5MissD", "chr5", 9001, "Suppress", false);
+		save("h5MissD", "chr5", 9002, "Suppress", false);
+		save("h5MissE", "chr5", 9001, "Suppress", false);
+		refresh();
+		assertTrue(dao.updateEntityData("h5MissD", "UPDATE_CUSTOM_VCF_ENTRY", "5,9001",
+				map("INTERPRETATION", "Pathogenic", "Suppress", true, "Note", "d")));
+		refresh();
+		assertEquals("Pathogenic", find("9001", "h5MissD").getInterpretation());
+		// The other sample at the same position and the same sample at the next position keep
+		// their saved values.
+		assertEquals(false, find("9001", "h5MissE").getInfo().get("Suppress"));
+		assertNull(find("9001", "h5MissE").getInfo().get("Note"));
+		assertEquals(false, find("9002", "h5MissD").getInfo().get("Suppress"));
+		assertEquals(Arrays.asList("h5MissE:9001"), get("9001", "NON_SUPPRESSED_ROWS"));
+		assertEquals(Arrays.asList("h5MissD:9002"), get("9002", "NON_SUPPRESSED_ROWS"));
+		// A second update lifts the suppression and replaces the note.
+		assertTrue(dao.updateEntityData("h5MissD", "UPDATE_CUSTOM_VCF_ENTRY", "5,9001",
+				map("Suppress", false, "Note", "d2")));
+		refresh();
+		assertEquals(Arrays.asList("h5MissD:9001", "h5MissE:9001"), get("9001", "NON_SUPPRESSED_ROWS"));
+		assertEquals("d2", find("9001", "h5MissD").getInfo().get("Note"));
+	}
 }
